AddressResult keeps province, city and district as three loose pairs of fields. Moving an address to another province takes several setter calls, and forgetting one leaves the old city or a mismatched name behind. Screens also glue the names together themselves, so a missing name appears as the word "null".

The class should be able to change a region level as a whole, dropping the lower levels that no longer fit, and to supply ready display text for the region and the full address. Existing accessors must behave as today. Previously serialized instances may become unreadable this once, but later additions should not cause that again.

AddressResult stores each region level twice: province beside provinceName, city beside cityName, district beside districtName. Every setter assigns exactly one field. The comment above cityName says so openly: setting one never touches its partner, so a change must set both. That rule is left entirely to whoever calls the class, and nothing in the class helps them follow it.

The rule is also weaker than what a real change needs. A city belongs to a province and a district belongs to a city, so moving to another province makes four more fields wrong, not just the partner name. Doing it properly with the present setters means six calls, and skipping any of them gives an address that is internally inconsistent without any error.

Take an address with province "19" and provinceName "Guangdong", city "1601" and cityName "Guangzhou", district "3633" and districtName "Tianhe". If a caller moves it with setProvince("2") and setProvinceName("Shanghai"), both halves of the province pair are right, yet the other four fields still hold the old values. Joining the three names then gives "ShanghaiGuangzhouTianhe", a place that does not exist. That is the case I want the class itself to handle.

The second need is on the reading side. The order screen joins getProvinceName, getCityName and getDistrictName with plus signs, and the address list adapter does the same with the street line on the end. In Java a null operand in such an expression becomes the text "null". With provinceName "Guangdong", cityName null and districtName "Nanshan", the result is "GuangdongnullNanshan". The names are plain String fields that stay null until set, so this is a reachable state and not a theoretical one.

For the writing side I settle on three methods, changeProvince, changeCity and changeDistrict, each taking the value and its name together. changeDistrict only assigns its pair. changeCity clears the district pair first when the city really changes, and changeProvince clears the city pair in the same way, which in turn clears the district. With the first example, changeProvince("2", "Shanghai") leaves city, cityName, district and districtName null, and the region text is just "Shanghai" until the next level is chosen.

The obvious alternative is to put the clearing into setProvince and setCity. I reject that because those setters are probably also what a bean-style parser calls when it fills an instance, and the order of such calls is not something this class controls. If city arrived before province, a clearing setProvince would erase it. Existing callers would also see fields vanish that they never asked to change. So the plain setters keep their one-field behaviour, and a short comment on each of the six region setters points to the method that moves the whole level.

Whether a level has really changed is decided by comparing the province or city value with equals, not by comparing names. Names can be respelled or be missing on an instance that was only partly filled, and that should not throw away a valid city. So changeProvince("19", "Guangdong Province") on the first example updates the name and keeps Guangzhou and Tianhe. Choosing the same province again in a picker is harmless for the same reason.

Null needs a decision of its own. If two nulls counted as equal, an instance carrying only names could be given a new province name with a null province and keep its old city. I therefore treat a null argument as always different, so the lower levels are cleared. This also makes the cascade simple: changeProvince calls changeCity(null, null), and that call is guaranteed to clear the district even when city was already null. The reverse case, a stored null province replaced by a real one, counts as a change too, because equals against null is false.

For reading, regionText joins the three names in the order callers already use, with nothing between them, and fullAddress appends the street line to that. Both skip a part that is null or empty. When every part is present the text is identical to what the two screens build by hand, so they can switch over without any visible difference; with the gap above, regionText gives "GuangdongNanshan". When nothing is set, both return an empty string and not null, which suits a text view.

I considered dropping a city name that equals its province name, as happens with a municipality, but that would alter the text shown today for complete addresses. The doubled name stays, and the comment on regionText says so. The street line is likewise left alone when the region changes: it is free text the user typed, and silently deleting it would be worse than letting them correct it.

The method names need some care. The comment in this class about default_address shows that the accessor names are read by bean tools as properties. A method called getFullAddress could appear as an extra property if some library writes the object out through its getters. Leaving off get, set and is avoids that, and because I introduce no new instance field, field-based tools see the same data as before. The class comment records this so nobody later renames them for symmetry.

Serialization is the one cost a caller could notice. The class has no serialVersionUID, so the derived number depends on its shape, and any new public method changes it. The order details screen reads an AddressResult from an Intent extra, which normally lives only within one installed version, so losing older copies is probably harmless; whether anything writes instances to disk still has to be checked. Since the break happens with this feature anyway, I fix the number at 1L now. From then on adding a member does not invalidate instances written with that number, and the class comment, which today warns of the opposite, has to change with it.

The screens keep their own concatenation until they are moved to the new text methods, so their display does not improve by this alone. That is deliberate: the accessors they use return what they return today, and switching each screen is a small separate step. The same holds for a form that edits a region, which can take up the change methods when convenient.

Tests should pin the cascade first: a different province clears four fields, a different city clears two and leaves the province pair, and an equal province or city with a new name clears nothing. A null province or city must clear the levels below it even if it was null already. For the text, a complete address must equal the plain concatenation, a null or empty middle name must disappear, and a blank instance must give an empty string. One last case should show that setProvince alone still leaves every other field untouched.

@@ -6,11 +6,17 @@
 /**
  * Holds one address as plain fields: consignee and mobile, a street line, a default flag,
  * cross-border identity text, and province, city and district each kept as two separate fields
- * (province and provinceName, and so on). The class is Serializable without a serialVersionUID, so
- * the JVM derives one from the class shape, and any member change breaks reading instances
- * serialized before it.
+ * (province and provinceName, and so on). The plain setters touch one field each; changeProvince,
+ * changeCity and changeDistrict move a whole region level at once, and regionText and fullAddress
+ * put the parts together for display. These methods carry no get, set or is prefix on purpose, so
+ * bean tools do not take them for properties.
+ *
+ * <p>The serialVersionUID is fixed, so adding members does not stop instances written with the
+ * same number from being read.
  */
 public class AddressResult implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * False until set; its reader is isDefault_address, so bean tools see the property as
      * default_address.
@@ -19,8 +25,8 @@
     private String consignee;
     private String address;
     /**
-     * Independent of city, as districtName is of district and provinceName of province: setting
-     * one never touches its partner, so a change must set both.
+     * Independent of city, as districtName is of district and provinceName of province: the plain
+     * setters never touch the partner. changeCity, changeDistrict and changeProvince set both.
      */
     private String cityName;
     private String districtName;
@@ -63,10 +69,23 @@
         this.address = address;
     }
 
+    /**
+     * The region as regionText gives it, followed directly by the street line. Parts that are null
+     * or empty are left out; the result is empty, never null, when nothing is set.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder(regionText());
+        appendIfSet(text, address);
+        return text.toString();
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * Sets the name alone and leaves city and the district as they are; see changeCity.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -75,6 +94,9 @@
         return districtName;
     }
 
+    /**
+     * Sets the name alone and leaves district as it is; see changeDistrict.
+     */
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
@@ -91,10 +113,25 @@
         return provinceName;
     }
 
+    /**
+     * Sets the name alone and leaves province and the lower levels as they are; see changeProvince.
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    /**
+     * Province, city and district names in that order with nothing between them. A name that is
+     * null or empty is left out; a city named like its province stays doubled.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, provinceName);
+        appendIfSet(text, cityName);
+        appendIfSet(text, districtName);
+        return text.toString();
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -107,10 +144,26 @@
         return city;
     }
 
+    /**
+     * Sets city alone and leaves its name and the district as they are; see changeCity.
+     */
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Sets city and cityName together. Unless the given city equals the present one, the district
+     * and its name are cleared, since they belonged to the city before. A null city always clears
+     * them.
+     */
+    public void changeCity(String city, String cityName) {
+        if (city == null || !city.equals(this.city)) {
+            changeDistrict(null, null);
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public String getCross_border_id_card() {
         return cross_border_id_card;
     }
@@ -131,15 +184,48 @@
         return district;
     }
 
+    /**
+     * Sets district alone and leaves its name as it is; see changeDistrict.
+     */
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    /**
+     * Sets district and districtName together; the levels above stay as they are.
+     */
+    public void changeDistrict(String district, String districtName) {
+        this.district = district;
+        this.districtName = districtName;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Sets province alone and leaves its name and the lower levels as they are; see changeProvince.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Sets province and provinceName together. Unless the given province equals the present one,
+     * city and district are cleared along with their names. A null province always clears them. The
+     * street line is kept.
+     */
+    public void changeProvince(String province, String provinceName) {
+        if (province == null || !province.equals(this.province)) {
+            changeCity(null, null);
+        }
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
+    private static void appendIfSet(StringBuilder text, String part) {
+        if (part != null && !part.isEmpty()) {
+            text.append(part);
+        }
+    }
 }
